The page dots under the emoji pager can drift out of step with the page actually shown. The dots are ordinary radio buttons, so a tap checks a dot while the pager stays on its page. Turning pages also only ever checks the new dot and never clears the old one, so whether only one dot stays lit depends on what kind of layout holds them. Exactly one dot should be checked at all times, and it should be the current page's dot. Tapping a dot should take the user to that page.

Today `displayEmoji` builds one `RadioButton` per page and adds it to `pagePointLayout`. It checks the first one by hand with `if (x == 0)`. The pager listener's `onPageSelected` then does nothing more than `pointViews[position].setChecked(true)`. Nothing in this class ever unchecks a dot, and nothing stops the user from pressing one.

That leaves two ways for the dots to lie. The first is a tap. A `RadioButton` is clickable by default, so pressing a dot checks it, but no code connects that press to `viewPager`. The pager stays where it was and a different dot is now checked. The second is the unchecking itself. The field is typed `LinearLayout`, while the id and the `RadioGroup.LayoutParams` suggest the view is probably a `RadioGroup` in the layout. If it is a `RadioGroup`, it clears the old dot when a new one is checked. If it is a plain `LinearLayout`, as the field type allows, every page visited leaves its dot lit. The fragment should not depend on which one it is.

Take 40 emojis as an example. That gives three pages, with dots 0, 1 and 2. The user is on page 0 and taps dot 2. Today dot 2 becomes checked and page 0 is still on screen. In a `RadioGroup`, dot 0 goes dark, so the lit dot points at a page that is not shown. In a plain `LinearLayout`, dots 0 and 2 are both lit. Second case: with a `LinearLayout`, swiping from page 0 to page 1 today checks dot 1 but leaves dot 0 checked. After the fix, only dot 1 is checked.

My fix is for the fragment to own the dot state outright. A small private helper, `selectPoint(int position)`, walks `pointViews` and calls `setChecked(i == position)` on each one. Exactly one dot ends up checked, whatever container holds them. `onPageSelected` calls this helper instead of checking one dot by hand. Because `pointViews` and `allPageViews` share their index, which the existing comment relies on, the pager position is also the dot index.

For taps, I can either make the dots inert with `setClickable(false)` or make them work. Having them turn the pager is the more useful choice and matches what a dot row usually does. Each dot gets a click listener that captures its loop index in a final local, calls `viewPager.setCurrentItem(pageIndex)`, and then calls `selectPoint(pageIndex)`. The explicit call matters when the tapped dot belongs to the page already showing. `setCurrentItem` does not fire `onPageSelected` when the item is unchanged, and by then the radio button has already checked itself. Calling the helper again puts the state back in order. When the page does change, the listener and the explicit call agree, so doing it twice is harmless. With the fix, the tap on dot 2 from the example turns the pager to page 2 and leaves only dot 2 checked.

The hand-made `x == 0` check inside the loop goes away. After `viewPager.setAdapter(facePagerAdapter)`, I call `selectPoint(viewPager.getCurrentItem())` once. With a fresh adapter that is item 0, so the first dot still starts checked as before. The starting dot now comes from the pager instead of an assumption. I also replace the comment that says the first dot is checked because the pager opens on page 0, since that line no longer makes the choice.

There is also the case where the fragment's view is rebuilt and the pager restores a saved position. The restore most likely goes through the pager's own item change and fires `onPageSelected`, which now routes through `selectPoint`. The dots then follow the restored page instead of staying on dot 0. This is probably how the pager behaves, but it still has to be checked on a device.

Edge cases are small. With zero emojis, `pagerCount` is 0, the loop never runs, and `pointViews` is an empty array. The helper's loop does nothing, and no dot can be tapped. `onPageSelected` only delivers positions the adapter has, and each dot's listener passes its own valid index, so indexing stays within bounds. The click listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed, and the anonymous-class style matches the adapter and page listeners already in the method.

The sizes, margin and `selector_bg_tip` background of the dots stay exactly as they are. The emoji grids, `ITEM_PAGE_COUNT`, the page math and the emoji click path are untouched. `MessageDetailActivity` still creates the fragment and calls `setOnEmojiItemClickListener` the same way and gets the same behaviour. Nothing public is renamed or added.

A test should check three things. First, after `displayEmoji` with 40 emojis, exactly one of the three dots is checked, and it is index 0. Second, `performClick` on dot 2 moves `viewPager.getCurrentItem()` to 2 and leaves only dot 2 checked. Third, calling `setCurrentItem(1)` directly leaves only dot 1 checked, and this should hold with the dots placed in a plain `LinearLayout` as well as in a `RadioGroup`.

@@ -69,6 +69,16 @@
         this.emojiItemClickListener = listener;
     }
 
+    /**
+     * Checks the dot of the given page and unchecks every other one, so exactly one dot is lit
+     * whether the dots sit in a RadioGroup or in a plain LinearLayout.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < pointViews.length; i++) {
+            pointViews[i].setChecked(i == position);
+        }
+    }
+
     private void initEmoji() {
         emojis = new ArrayList<Emoji>();
         // Arrays.asList returns a fixed-size list backed by VoiceChatEmoji.DATA, so adding to or
@@ -116,20 +126,28 @@
 
             // One dot per page. pointViews shares its index with allPageViews so that
             // onPageSelected can look up the dot by page position.
+            final int pageIndex = x;
             RadioButton radioButton = new RadioButton(getActivity());
             radioButton.setBackgroundResource(R.drawable.selector_bg_tip);
+            // Tapping a dot turns the pager to its page. selectPoint runs here too because
+            // tapping the dot of the page already shown does not fire onPageSelected.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(pageIndex);
+                    selectPoint(pageIndex);
+                }
+            });
             // These sizes and the margin are raw pixels, not dp.
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(12, 12);
             layoutParams.leftMargin = 10;
             pagePointLayout.addView(radioButton, layoutParams);
-            // The first dot starts checked because the pager opens on page 0.
-            if (x == 0) {
-                radioButton.setChecked(true);
-            }
             pointViews[x] = radioButton;
         }
         PagerAdapter facePagerAdapter = new EmojiPagerAdapter(allPageViews);
         viewPager.setAdapter(facePagerAdapter);
+        // The starting dot follows the pager's current page, which is 0 for a fresh adapter.
+        selectPoint(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,7 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pointViews[position].setChecked(true);
+                selectPoint(position);
             }
 
             @Override
